When a notification is deleted or marked read/unread, the list acts on the position the user last selected, not on the notification the broadcast names. A new notification arriving at the top in the meantime shifts the positions. The wrong row then disappears or gets redrawn. The list should always act on the notification with the matching id, wherever it sits.

The broadcast receiver handles `ACTION_NOTIFICACION_BORRAR` and `ACTION_NOTIFICACION_ESTADO_LEIDA` by trusting `mPositionNotificacionUltimaSeleccionada` and `mNotificacionUltimaSeleccionada`. For the full dataset, the delete branch already locates the notification correctly. It tries a binary search and falls back to a linear search by id. For the visible list, though, it simply calls `mDatasetRecView.remove(mPositionNotificacionUltimaSeleccionada)`. The read branch flips `leido` on whatever object was last selected and refreshes that same stored position.

That stored position goes stale easily. The `ACTION_NOTIFICACION_NUEVA` branch inserts new items at index 0 of `mDatasetRecView`. It bumps `mPositionNotificacionEliminada`, but it never bumps the last-selected position. Take a visible list [A, B, C] where the user opens C at position 2. A sync then brings N, so the list becomes [N, A, B, C]. When the detail screen deletes C, the receiver removes index 2, which is B. C stays on screen and B vanishes. The undo snackbar would then put C back at index 2, next to the copy that never left. Under the new logic the receiver looks up C by id, finds it at 3, removes exactly that row, and remembers 3 for undo. The read branch has the same flaw. Marking C read refreshes row 2, so C's row keeps its unread styling. It also dereferences `mNotificacionUltimaSeleccionada` without checking it, so a read-state broadcast that arrives before any selection would crash.

I could instead keep the selected position in sync by incrementing it in the new-notification branch. That fixes only this one source of drift, and it still relies on the broadcast being about the selected item. The intent carries the notification itself, so resolving by its id is the honest source of truth. It also mirrors what the delete branch already does for `mDatasetCompleto`. I'll add a small private helper that returns the index of an id in one of the lists, or -1. Both branches will use it against `mDatasetRecView`, and the read branch will also use it against `mDatasetCompleto`.

Some edge cases need care. With a category filter active, the deleted notification may be absent from the visible list. In that case it is still removed from the full dataset, but no row is removed and no undo snackbar is offered. `deshacerEliminarNotificacion` reinserts into `mDatasetRecView` at the stored position, so an undo with no valid position would be meaningless. In the read branch, the unread counters still move by -1 or +1 exactly as today. The flag is written on the matching item in both lists, since they usually share the same object after `addAll`. Only the row that actually holds the notification is redrawn. The last-selected fields stay as they are, because `itemClick` and `itemSeleccionado` still set them.

A test should select an item, then deliver a new notification at the top, then a delete broadcast for the selected id. It should assert that the removed row is the selected one and that undo restores it at its shifted index. A second test should send a read-state broadcast with nothing selected and check that the right row is refreshed without a crash.

@@ -656,25 +656,34 @@
 
                         if (indice >= 0) {
                             mDatasetCompleto.remove(indice);
-                            mDatasetRecView.remove(mPositionNotificacionUltimaSeleccionada);
-                            mRecyclerView.getAdapter().notifyItemRangeRemoved(mPositionNotificacionUltimaSeleccionada, 1);
-                            mPositionNotificacionEliminada = mPositionNotificacionUltimaSeleccionada;
-                            mNotificacionEliminada = notificacion;
-                            mPositionNotificacionEliminadaDataSetCompleto = indice;
-                            getSnackbarNotificacionEliminada().show();
+
+                            //La posicion en la lista visible se busca por id: la ultima seleccionada puede haberse corrido
+                            //si llegaron notificaciones nuevas, o no estar visible por el filtro de categoria.
+                            int posicionVista = buscarPosicionPorId(mDatasetRecView, notificacion.getId());
+                            if (posicionVista >= 0) {
+                                mDatasetRecView.remove(posicionVista);
+                                mRecyclerView.getAdapter().notifyItemRangeRemoved(posicionVista, 1);
+                                mPositionNotificacionEliminada = posicionVista;
+                                mNotificacionEliminada = notificacion;
+                                mPositionNotificacionEliminadaDataSetCompleto = indice;
+                                getSnackbarNotificacionEliminada().show();
+                            }
                         }
 
                     } else if (intent.getAction().equals("ACTION_NOTIFICACION_ESTADO_LEIDA")) {
 
-                        if (notificacion.isLeido()) {
-                            actualizarCategorias(notificacion, -1);
-                            mNotificacionUltimaSeleccionada.setLeido(true);
-                        } else {
-                            actualizarCategorias(notificacion, +1);
-                            mNotificacionUltimaSeleccionada.setLeido(false);
+                        boolean leida = notificacion.isLeido();
+                        actualizarCategorias(notificacion, leida ? -1 : +1);
+
+                        int posicionCompleto = buscarPosicionPorId(mDatasetCompleto, notificacion.getId());
+                        if (posicionCompleto >= 0)
+                            mDatasetCompleto.get(posicionCompleto).setLeido(leida);
+
+                        int posicionVista = buscarPosicionPorId(mDatasetRecView, notificacion.getId());
+                        if (posicionVista >= 0) {
+                            mDatasetRecView.get(posicionVista).setLeido(leida);
+                            mRecyclerView.getAdapter().notifyItemChanged(posicionVista);
                         }
-
-                        mRecyclerView.getAdapter().notifyItemChanged(mPositionNotificacionUltimaSeleccionada);
 
                     } else if (intent.getAction().equals("ACTION_NOTIFICACION_ESTADO_FAVORITA")) {
 
@@ -724,6 +733,17 @@
         }
 
         return mComparatorNotificaciones;
+
+    }
+
+    private int buscarPosicionPorId(ArrayList<Notificacion> lista, String id) {
+
+        for (int k = 0; k < lista.size(); k++) {
+            if (lista.get(k).getId().equals(id))
+                return k;
+        }
+
+        return -1;
 
     }
 
